The body-stats report tests repeat the same steps case after case. Each one measures and lays out a recycler, fetches the holder at position 0 and casts it, reads the next started intent and compares its class name, or taps an analysis tile, launches the analysis screen and waits for its data. The exercise graph case even spells out the measure-and-layout steps that the file's own helper already performs. The cases should read as steps on screens, with each step written once. The cardio analysis case should also confirm, as its comment claims, that its tile really opens the analysis screen.

The test class drives four report screens, and every case is built from the same few steps. The first is making a recycler's top rows exist. The file already has a private helper, layOut, that measures a list 1080 wide and at most 4000 tall and then lays it out at its measured height. Three cases use it. The exercise graph case does not: it repeats the same measure and layout calls on screen.graphsRecycler with the same 1080 and 4000 figures. Whenever the sizes need to change, that copy has to be found and changed separately.

Every call to layOut, and the inlined copy, is followed straight away by findViewHolderForAdapterPosition(0) and a cast to the expected holder type: ChartViewHolder, DetailedStatsViewHolder, StatsViewHolder, and BodyPartViewHolder twice. The layout and the lookup are really one step, "give me the first bound row". I want a generic helper, firstRow, that calls layOut and returns the holder at position 0, typed through the assignment target. A generic method bounded by RecyclerView.ViewHolder with an unchecked cast does this. It behaves exactly like the casts it replaces: a wrong holder type still fails with a ClassCastException at the assignment, and a missing holder still comes back as null and fails at the first dereference. I keep layOut as it is, since firstRow is built on it, and change its parameter to the imported RecyclerView type instead of the fully qualified name. That needs an import of androidx.recyclerview.widget.RecyclerView.

The second repeated step is checking where navigation leads. Four times an intent is taken, either from ProfileFormsTest.tapHomeTile or from shadowOf(...).getNextStartedActivity(), and then assertEquals compares the expected class's getName() with getComponent().getClassName(). A helper, opens, that takes the expected class and the intent, makes that assertion and returns the intent lets each of those lines say which screen it expects in one expression. I could have written a helper that takes an Activity and calls shadowOf itself. That would not cover the tile intents, though, and it would need another import. A helper that only checks an intent fits both sources.

The third repeated step belongs to the two analysis tiles. Both tap a tile, launch BodyPartAnalysisActivity from the intent and wait until screen.analysisData is not null. The workout case does this over three statements. The cardio case folds the tap into the launch call and never checks the intent's target. Its comment says the cardio tile opens the same analysis activity as the workout tile, but nothing asserts it, and neither case asserts it for its tile. A helper, openAnalysis, will take the tile label, pass the tapped intent through opens with BodyPartAnalysisActivity, launch the screen, wait for analysisData and return the screen. Both cases then start with one line, and both gain the target check. That makes the cases stricter and drops no check. The helper declares throws Exception, like the test methods, because I have not confirmed whether tapHomeTile, launch or waitFor throw checked exceptions.

Take the cardio tile as an example. Today, if "Cardio Analysis" routed to some other activity, the test would call launch on BodyPartAnalysisActivity with an intent meant for something else. Any failure would then show up later, as a timeout or a wrong row, not as a wrong target. With openAnalysis the test fails at once, with the expected name com.zaldeto.arccustomerapp.view.dashboard.home.BodyPartAnalysisActivity set against whatever class the intent named. When the tile is right, the case goes on to read "Treadmill run", "1 Sessions" and the value 20, as before.

Take the exercise graph case as a second example. Today it measures graphsRecycler at 1080 exactly and 4000 at most, lays it out to its measured height and casts position 0 to ChartViewHolder. With firstRow the same two measure specs and the same layout call run inside layOut, so the holder at position 0 is the same and its label is still "Personal record - 40 Kg x 10". The class-name check on the tile intent also stays, now made through opens.

The recorded-session case changes in four places. The day row and the Chest row are each fetched with firstRow, and the day row is clicked through containerLayout. The ProfileStatisticsActivity intent and the BodyStatsDetailsActivity intent are each checked with opens. The comment explaining why the wait covers both detailedStats and a non-empty adapter still holds. The row is still only laid out after that wait, because firstRow runs at the same point where layOut ran. The comments about the seed data and about Chest at position 0 remain true. The Gson parse of the "data" extra and the BP1 assertion are untouched.

In the workout analysis case, the comment that mixes "analysisData stays null until loaded" with the Chest facts becomes partly stale once the wait lives inside openAnalysis. I will reword it so it only states what the case still asserts: Chest is the only part, and its first volume point is 420 + 400 = 820. The cardio comment changes to say the helper checks that the tile opens the analysis activity. The row counts, label texts and the "bodyPartId" extra assertion all stay exactly as they are.

Nothing outside this class depends on these private helpers. The test method names and the public shape of the class do not change, so the runner finds the same four cases. The header comment still holds, since rows are still laid out through layOut before they are read or clicked. The checks afterwards should be that all four cases still pass against the seed data, and that the cardio case now fails cleanly if its tile's target ever changes.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.AppTestRunner;
 import com.zaldeto.arccustomerapp.AppTestSupport;
@@ -46,8 +48,7 @@
 
     @Test
     public void theExerciseGraphTileChartsTheBestSetOfEachDay() throws Exception {
-        Intent opened = ProfileFormsTest.tapHomeTile("Exercise Graph");
-        assertEquals(ExerciseGraphActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(ExerciseGraphActivity.class, ProfileFormsTest.tapHomeTile("Exercise Graph"));
         ExerciseGraphActivity screen = AppTestSupport.launch(ExerciseGraphActivity.class, opened);
         // graphs fills asynchronously; each entry is one exercise with a series of daily values.
         AppTestSupport.waitFor(() -> !screen.graphs.isEmpty());
@@ -57,10 +58,7 @@
         // set at 40 kg.
         assertEquals(1, bench.getVolumeGraphValues().size());
         assertEquals(40, (int) bench.getVolumeGraphValues().get(0).getValue());
-        screen.graphsRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        screen.graphsRecycler.layout(0, 0, 1080, screen.graphsRecycler.getMeasuredHeight());
-        ChartViewHolder row = (ChartViewHolder) screen.graphsRecycler.findViewHolderForAdapterPosition(0);
+        ChartViewHolder row = firstRow(screen.graphsRecycler);
         // The row's label pairs that 40 kg with the set's ten repetitions.
         assertEquals("Personal record - 40 Kg x 10", row.prLabel.getText().toString());
     }
@@ -69,10 +67,34 @@
      * Measures the list 1080 wide and at most 4000 tall, then lays it out at its measured height
      * so the rows near the top get bound holders.
      */
-    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Lays the list out through layOut and returns the holder bound at adapter position 0. */
+    @SuppressWarnings("unchecked")
+    private static <T extends RecyclerView.ViewHolder> T firstRow(RecyclerView list) {
+        layOut(list);
+        return (T) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Checks that the intent targets the expected activity and hands the intent back. */
+    private static Intent opens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the home tile with the given label, checks it opens BodyPartAnalysisActivity, launches
+     * that screen and waits until its analysisData, null until loaded, is set.
+     */
+    private static BodyPartAnalysisActivity openAnalysis(String tile) throws Exception {
+        Intent opened = opens(BodyPartAnalysisActivity.class, ProfileFormsTest.tapHomeTile(tile));
+        BodyPartAnalysisActivity screen = AppTestSupport.launch(BodyPartAnalysisActivity.class, opened);
+        AppTestSupport.waitFor(() -> screen.analysisData != null);
+        return screen;
     }
 
     @Test
@@ -83,41 +105,35 @@
         // Both the stats and at least one row must be present before the list is laid out,
         // otherwise position 0 has no holder to click.
         AppTestSupport.waitFor(() -> checkIns.detailedStats != null && checkIns.checkInAdapter.getItemCount() > 0);
-        layOut(checkIns.checkInRecycler);
-        ((DetailedStatsViewHolder) checkIns.checkInRecycler.findViewHolderForAdapterPosition(0)).containerLayout.performClick();
+        DetailedStatsViewHolder day = firstRow(checkIns.checkInRecycler);
+        day.containerLayout.performClick();
         // Tapping the day starts ProfileStatisticsActivity, which is then launched from that same
         // intent so it gets the same extras.
-        Intent opened = shadowOf(checkIns).getNextStartedActivity();
-        assertEquals(ProfileStatisticsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(ProfileStatisticsActivity.class, shadowOf(checkIns).getNextStartedActivity());
 
         ProfileStatisticsActivity screen = AppTestSupport.launch(ProfileStatisticsActivity.class, opened);
         // profileStats stays null until the day's statistics load.
         AppTestSupport.waitFor(() -> screen.profileStats != null);
         // the seed's bench press sets were logged at the check-in of six days ago, a run at yesterday's: one chest
         // session, one cardio
-        layOut(screen.statsRecycler);
         // Position 0 is Chest with a count of 1, and the adapter holds exactly two parts.
-        StatsViewHolder chest = (StatsViewHolder) screen.statsRecycler.findViewHolderForAdapterPosition(0);
+        StatsViewHolder chest = firstRow(screen.statsRecycler);
         assertEquals("Chest", chest.titleView.getText().toString());
         assertEquals("1", chest.countView.getText().toString());
         assertEquals(2, screen.statsRecycler.getAdapter().getItemCount());
         chest.containerView.performClick();
         // Tapping a part passes its statistics as JSON in the "data" extra; parsing that back with
         // Gson gives body part BP1.
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BodyStatsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(BodyStatsDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("BP1", new com.google.gson.Gson().fromJson(details.getStringExtra("data"), BodyPartStatsDO.class).getBodyPartId());
     }
 
     @Test
     public void theWorkoutAnalysisTileCountsEachBodyPartsSessionsAndVolume() throws Exception {
-        Intent opened = ProfileFormsTest.tapHomeTile("Workout Analysis");
-        BodyPartAnalysisActivity screen = AppTestSupport.launch(BodyPartAnalysisActivity.class, opened);
-        // analysisData stays null until loaded; only Chest appears in this analysis, and its first
-        // volume point adds both sets, 420 + 400 = 820.
-        AppTestSupport.waitFor(() -> screen.analysisData != null);
-        layOut(screen.bodyPartsRecycler);
-        BodyPartViewHolder chest = (BodyPartViewHolder) screen.bodyPartsRecycler.findViewHolderForAdapterPosition(0);
+        BodyPartAnalysisActivity screen = openAnalysis("Workout Analysis");
+        // Only Chest appears in this analysis, and its first volume point adds both sets,
+        // 420 + 400 = 820.
+        BodyPartViewHolder chest = firstRow(screen.bodyPartsRecycler);
         assertEquals("Chest", chest.bodyPartText.getText().toString());
         assertEquals("1 Check-Ins", chest.checkInsText.getText().toString());
         assertEquals(1, screen.bodyPartsRecycler.getAdapter().getItemCount());
@@ -126,20 +142,16 @@
         chest.container.performClick();
         // Tapping the part starts the check-ins list, carrying the part's id BP1 in the
         // "bodyPartId" extra.
-        Intent checkIns = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TotalCheckInsActivity.class.getName(), checkIns.getComponent().getClassName());
+        Intent checkIns = opens(TotalCheckInsActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("BP1", checkIns.getStringExtra("bodyPartId"));
     }
 
     @Test
     public void theCardioAnalysisTileCountsTheRuns() throws Exception {
-        // The cardio tile opens the same analysis activity as the workout tile; here its single
-        // row is the treadmill run with one session.
-        BodyPartAnalysisActivity screen = AppTestSupport.launch(BodyPartAnalysisActivity.class,
-                ProfileFormsTest.tapHomeTile("Cardio Analysis"));
-        AppTestSupport.waitFor(() -> screen.analysisData != null);
-        layOut(screen.bodyPartsRecycler);
-        BodyPartViewHolder run = (BodyPartViewHolder) screen.bodyPartsRecycler.findViewHolderForAdapterPosition(0);
+        // The cardio tile opens the same analysis activity as the workout tile, which openAnalysis
+        // checks; here its single row is the treadmill run with one session.
+        BodyPartAnalysisActivity screen = openAnalysis("Cardio Analysis");
+        BodyPartViewHolder run = firstRow(screen.bodyPartsRecycler);
         assertEquals("Treadmill run", run.bodyPartText.getText().toString());
         assertEquals("1 Sessions", run.checkInsText.getText().toString());
         assertEquals(20, (int) screen.analysisData.getVolumeGraphs().get(0).getVolumeGraphValues().get(0).getValue());
